The device and SIM values sent with every report sometimes carry no identity, but the code still passes them on as real. Emulators and some builds report an IMEI made only of zeros. Some devices share one fixed Android id. Newer systems give apps a fixed Wi-Fi address instead of the real one. Today the zero IMEI is hashed, so many devices end up with the same id, and the fixed address is sent as the device MAC. These values should count as unavailable: the device id should fall back or come back empty, and the IMSI and MAC should come back empty.

The class promises that every answer is "" when the system does not give it. The code reads "does not give it" narrowly: null, an empty string, or a SecurityException. Each return path compares with null or uses TextUtils.isEmpty and passes everything else through. getSha1DeviceID tries the telephony id, falls back to the Android id only when the first is empty, and hashes whatever it ends up with. getIMSI returns the subscriber id if it is not null. getMacAddress returns the connection info's address if it is not null.

The trouble is that the platform often answers with a value that looks real and carries no identity. An emulator, or a device without a proper modem setup, can report its device id as a run of zeros. A well-known batch of devices returns the same Android id, "9774d56d682e549c", on every unit. Newer releases give an app the fixed address "02:00:00:00:00:00" for the Wi-Fi MAC, and a radio that is off can show all zeros. None of these is null or empty, so the present checks accept all of them.

For the device id this does real harm. The report code puts the SHA-1 result into the "imei" parameter as the device identifier. If thousands of emulators all report "000000000000000", they all hash to the same 40-character string, and the server sees one device. The worse part is that a real Android id was available as a fallback and was never tried, because the zero IMEI was not empty. The MAC problem is smaller but of the same kind: the "mac" parameter claims an address that no device has.

I want one notion of "usable identifier" used in every place that returns an identifier, not checks scattered inline. I will add a private static helper that returns false for an empty or whitespace-only value. It also returns false for the two known fixed values, the shared Android id and the fixed MAC, compared without regard to case. Last, it returns false for any value whose characters, ignoring ':' and '-' separators, are all '0'. That last rule covers the zero IMEI, an all-zero IMSI and "00:00:00:00:00:00" in one test. The loop returns true as soon as it meets a character that is neither a separator nor '0', so a string that holds only separators also counts as unusable. The two fixed values go in named constants so the reason for each is written down once.

I thought about giving each method its own check: an IMEI check in getSha1DeviceID and an address comparison in getMacAddress. But the rule is the same everywhere, namely that a value with no identity counts as absent. A shared helper also means the next placeholder found needs one new line. The helper is slightly too broad for each single caller, since the MAC constant will never show up as an IMEI, but that costs nothing.

In getSha1DeviceID both emptiness checks become usability checks. The first decides whether to try the Android id. Now a zero IMEI falls through to Settings.Secure. The second decides whether to hash at all. Now the shared Android id, or any all-zero value, gives "" instead of a digest that collides. The comment above the second check says "neither id is available, so an empty value is never hashed". That stops being precise, so it will say "usable" and mention placeholder values. The comment in the SecurityException branch still holds as written. The hashing itself is untouched: the value hashed is still the raw id, encoded as UTF-8, printed as 40 lower-case hex digits. So for every device that already had a real id, the result is the same string as before.

getIMSI and getMacAddress change only their final return, from a null test to isUsable. The comment in getMacAddress lists what yields the empty string, and I will extend it to name the fixed address. I will leave getSIMOperator alone. MCC+MNC identifies a network, not a device, and I know of no placeholder the platform returns for it. Applying an all-zero rule there would be guessing.

The class javadoc and the header comment both describe the empty-string contract. The header comment also says the non-hashing methods "return the raw system value". That is now only true when the value is usable, so both need rewording. The javadoc of getSha1DeviceID says "the IMEI where it can be read, else the Android id". I will make it say the IMEI is used only when it is real.

Take a concrete case. On an emulator the telephony id is "000000000000000" and the Android id is "9774d56d682e549c". Today getSha1DeviceID returns the SHA-1 of the fifteen zeros, a fixed 40-character string shared by every such emulator. With the helper the zeros are rejected, the Android id is read and also rejected, and the method returns "". getMacAddress on the same emulator returns "02:00:00:00:00:00" today and "" afterwards. In a second case, a phone's IMEI reads as zeros but its Android id is "a1b2c3d4e5f60718". Today the zeros are hashed. Afterwards the Android id is hashed, so the phone gets an id of its own.

Callers still get a String from every method and never null. The four calls in the request setup compile unchanged. The visible differences for callers are exactly the ones the task asks for: "" or a different hash for devices that reported placeholders, and "" instead of the fixed MAC. Edge cases: an IMSI such as "460001234567890" contains non-zero digits and passes. A MAC like "00:11:22:33:44:55" passes. A value with surrounding whitespace is trimmed only for the check, and the original string is what gets returned or hashed, so real values stay byte for byte the same as today.

A test should pin down the helper's truth table. Null, "", "   ", all zeros with and without colons, ":-:", the two constants in upper and lower case, and a real-looking IMEI, IMSI and MAC. The expected answers are false for everything except the last three. At the method level, a mocked telephony manager returning zeros with a mocked Android id should produce the hash of the Android id, and a zero IMEI plus the shared Android id should produce "". A Wi-Fi manager whose connection info returns the fixed address should make getMacAddress return "".

@@ -1,8 +1,10 @@
 /*
  * Reads identifiers from the telephony, Wi-Fi and settings services and turns every unavailable
- * value into an empty string instead of null or an exception. getSha1DeviceID hashes the id it
- * finds, and the other methods return the raw system value. Each telephony lookup goes through one
- * helper that asks the given context for the service.
+ * value into an empty string instead of null or an exception. A value that carries no identity
+ * (all zeros, or one of the fixed values the system hands out in place of a real one) counts as
+ * unavailable too. getSha1DeviceID hashes the usable id it finds, and the other methods return the
+ * raw system value when it is usable. Each telephony lookup goes through one helper that asks the
+ * given context for the service.
  */
 package com.evteria.gamecenter.report.utils;
 
@@ -18,13 +20,23 @@
 
 /**
  * Device and SIM facts for report parameters. Each answer is "" when the system does not give it
- * (no permission, no SIM, no radio).
+ * (no permission, no SIM, no radio) or gives only a placeholder.
  */
 public class ZSIMInfo {
 
     /**
-     * SHA-1 of the device id (the IMEI where it can be read, else the Android id), as 40
-     * lower-case hex digits.
+     * Android id shared by a whole batch of devices; it identifies none of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Fixed Wi-Fi address newer systems report to apps instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * SHA-1 of the device id (the IMEI where it can be read and is real, else the Android id), as
+     * 40 lower-case hex digits.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSha1DeviceID(Context context) {
@@ -39,12 +51,14 @@
                 deviceId = null;
             }
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        // Emulators and some builds report an IMEI of all zeros; hashing it would give every such
+        // device the same id, so it counts as missing and the Android id is tried instead.
+        if (!isUsable(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // Returns the empty string only when neither id is available, so an empty value is never
-        // hashed.
-        if (TextUtils.isEmpty(deviceId)) {
+        // Returns the empty string only when neither id is usable, so an empty or placeholder
+        // value is never hashed.
+        if (!isUsable(deviceId)) {
             return "";
         }
         try {
@@ -70,7 +84,7 @@
         }
         try {
             String imsi = tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return isUsable(imsi) ? imsi : "";
         } catch (SecurityException e) {
             return "";
         }
@@ -80,11 +94,12 @@
     public static String getMacAddress(Context context) {
         try {
             // Asked through the application context; a null manager, connection info or address
-            // gives the empty string.
+            // gives the empty string, and so does the fixed address newer systems report in place
+            // of the real one or an all-zero address.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return isUsable(mac) ? mac : "";
         } catch (SecurityException e) {
             return "";
         }
@@ -99,6 +114,28 @@
         return operator == null ? "" : operator;
     }
 
+    /**
+     * True when the value carries real identity: not empty, not one of the fixed values the
+     * system reports in place of a real one, and not made only of zeros (separators ':' and '-'
+     * are ignored).
+     */
+    private static boolean isUsable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BROKEN_ANDROID_ID) || trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
